Screens that host the share/save/delete bar cannot hide a button that makes no sense for their content. Share is always forced visible, and only the Android version decides whether save shows. Screens should be able to hide any of the three buttons. On Android 10 and up that hiding must not bring save back where it is unsupported, and on older versions save must stay hidden.

Today the bar fixes its layout once, in init. The save row becomes VISIBLE from Android 10 (Q) up and GONE below it. The share row is always set VISIBLE. The delete row keeps whatever the layout gives it. After that, the only public knobs are the enable setters, which swap icons and toggle enabled state. A screen that wants to drop a button has to reach into the public RelativeLayout fields and set visibility by hand. Doing that on the save row could show it on a pre-Q device, which is the exact case init works to avoid.

I want one visibility setter per row, and I want the version rule for save to live in exactly one place. I move the Q check out of init into setSaveVisible, and init then calls setSaveVisible(true) and setShareVisible(true). Startup behaves as before: save shows only on Q and up, and share is visible. I considered a single method that takes three flags. It would force callers to restate buttons they do not care about, and it would not match the existing per-button enable setters, so separate setters fit better. A hidden row is GONE rather than INVISIBLE, matching how init already treats save, so the remaining buttons take up the freed space.

Some edge cases matter. setSaveVisible(true) on Android 9 still leaves the row GONE, because the version check is folded into the condition. setSaveVisible(false) on Android 11 hides it. The enable setters still change icons and enabled state on hidden rows. That is harmless, because a GONE row receives no clicks and its state is correct once it is shown again. The comment in init about the save row staying GONE below Android 10 remains true. The existing callers only touch the icon TextViews and setOnEditListenr, so they probably need nothing new.

A test should pin down a few results. After construction on API 28, saveRl is GONE and shareRl is VISIBLE. On API 29, saveRl is VISIBLE. setShareVisible(false) followed by setShareVisible(true) leaves shareRl VISIBLE. setSaveVisible(true) on API 28 keeps saveRl GONE.

@@ -64,12 +64,8 @@
 
         // Below Android 10 the save row is GONE, taking no space and receiving no clicks, though
         // the setters still change its icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveRl.setVisibility(View.VISIBLE);
-        } else {
-            saveRl.setVisibility(View.GONE);
-        }
-        shareRl.setVisibility(View.VISIBLE);
+        setSaveVisible(true);
+        setShareVisible(true);
 
         // Each row click does nothing until a listener has been set.
         shareRl.setOnClickListener(new OnClickListener() {
@@ -166,6 +162,25 @@
     }
 
     /**
+     * Shows or hides the save row; below Android 10 it stays GONE whatever is asked.
+     */
+    public void setSaveVisible(boolean visible) {
+        if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveRl.setVisibility(View.VISIBLE);
+        } else {
+            saveRl.setVisibility(View.GONE);
+        }
+    }
+
+    public void setShareVisible(boolean visible) {
+        shareRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        deleteRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method is called per click on the matching row, from that row's click handler on the UI
      * thread.
      */
